The "MOJO posts" entry on the home screen swaps the posts list into the news container, but the screen gives no sign that it changed. The toolbar keeps the same title and offers no way back except the system Back button. Choosing "MOJO posts" again while the list is showing pushes another copy, so the user has to press Back once per copy to reach the news.

While the posts list is showing, the toolbar should say so and offer an Up arrow that returns to the news. The posts entry should not stack duplicates. This must keep working after the activity is recreated.

Today `onOptionsItemSelected` handles item 3 by replacing whatever is in `dashboard_container` with a new `DashboardFragment`. It adds that transaction to the back stack under a null name. Nothing else reacts to the switch. The action bar set up with `setSupportActionBar(DashboardToolbar)` keeps its title and shows no home-as-up indicator. `onCreateOptionsMenu` offers the same four entries whichever fragment is showing. Item 3 has no check, so each selection adds one more back stack entry. Starting fresh, choosing "MOJO posts" twice leaves two entries, and two Backs are needed to see the categories again. After the change the second selection is not possible, and one Back or one Up returns to the news.

The state I need is "is the posts list on top?". I could test the fragment in `dashboard_container` with `instanceof DashboardFragment`. But commits are asynchronous. At the point in `onCreate` where I first update the toolbar, the fresh-start `NewsCategoryFragment` is not attached yet, and a just-committed posts transaction may not be attached either. The back stack is a better source. The posts transaction is the only thing this activity adds to it. If I give that entry a fixed name through a private constant instead of null, `isShowingPosts()` can ask the `FragmentManager` whether the top entry carries that name. Back stack entries and their names are saved with the fragment manager's state. So after a rotation the answer is still right, and I do not need to save a flag in `onSaveInstanceState`. Since only this activity reads the name, it changes no stored format that anything else depends on.

To keep the toolbar in step I register an `OnBackStackChangedListener` in `onCreate`. It calls one `updateToolbar()` method. The listener fires after the posts transaction runs and after Back or `popBackStack()` removes it, which covers both directions. It does not fire for the state the fragment manager restores on recreation, so `onCreate` also calls `updateToolbar()` once after the existing `savedInstanceState == null` block. That block stays as it is, and its comment about not replacing a restored posts list still holds. I use an anonymous listener class rather than a lambda. The file has no lambdas, and I would rather not assume the language level.

`updateToolbar()` gets the action bar from `getSupportActionBar()` and checks it for null, since that accessor may return null. While posts are showing it turns on `setDisplayHomeAsUpEnabled` and sets the title to "MOJO posts", the same text as the menu entry. Otherwise it turns the arrow off and puts back `getTitle()`. I call `setTitle` on the action bar, not on the activity, so `getTitle()` keeps returning the activity's own title and the news view looks as it does today. I considered showing `language_name` as the title, but it can be null if a launcher leaves out the extra. It would also change the ordinary home screen, which this task does not ask for. Last, the method calls `invalidateOptionsMenu()` so the menu is prepared again.

The new `onPrepareOptionsMenu` finds item 3 by id and hides it while posts are showing. That removes the way to stack duplicates from the UI. In `onOptionsItemSelected` I still put the item-3 transaction inside `if (!isShowingPosts())`. A menu rebuilt a moment late or a keyboard shortcut could still deliver the id, and the guard is cheap. The comment in `onCreateOptionsMenu` says ids 1 to 4 are matched by number in `onOptionsItemSelected`. Now they are also matched in `onPrepareOptionsMenu`, so I reword that comment. The item-3 comment now names the Up arrow next to Back.

Up arrives as `android.R.id.home`. I handle it first in `onOptionsItemSelected`, and only while posts are showing. There it calls `popBackStack()`, the same effect as Back, and the listener then restores the title and hides the arrow. If home arrives while the news is showing, the arrow should not be there. The id then falls through to the existing else branch, which returns `super.onOptionsItemSelected(item)` as before. Ids 1, 2 and 4 keep their behaviour. Item 1 still opens `NotificationNewsListingActivity`, item 2 `MojoActivity` and item 4 `NewsUploadActivity1`, all returning true.

One edge case is the first `updateToolbar()` call on a fresh start. The back stack is empty, so the arrow is off and the title is restored, as today. After recreation with posts on top, the restored entry has the posts name. The call then shows the arrow and the posts title and hides item 3 before the user touches anything. Pressing Back from the news with an empty stack still finishes the activity as before. The new lines do not touch that path.

Callers are unaffected. Other activities start this one with a plain `Intent` and the "language_name" extra. I change no public name or extra, and I only add a private constant and private helpers. The new imports are `ActionBar` from appcompat and `FragmentManager` from the fragment library. The file already uses both libraries through `AppCompatActivity` and `getSupportFragmentManager()`.

A test should pin down four things. First, choosing item 3 twice leaves one back stack entry. Second, with posts showing, the action bar displays home-as-up, the title is "MOJO posts", and item 3 is not visible. Third, selecting `android.R.id.home` then pops the entry, hides the arrow and restores the activity title. Fourth, recreating the activity while posts are showing keeps the arrow, the title and the hidden item.

@@ -12,8 +12,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvitia.R;
 import com.galvitia.fragment.NewsCategoryFragment;
@@ -28,6 +30,9 @@
 
     Toolbar DashboardToolbar;
     String language_name;
+
+    // Back stack name of the posts list transaction; it survives recreation with the back stack.
+    private static final String POSTS_BACK_STACK_NAME = "mojo_posts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,22 @@
                     .replace(R.id.dashboard_container, NewsCategoryFragment.newInstance(language_name))
                     .commit();
         }
+
+        // Keep the title, the Up arrow and the menu in step with the fragment on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateToolbar();
+                    }
+                });
+        updateToolbar();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 to 4 are matched by number in onOptionsItemSelected, so the ids here and
-        // there must change together.
+        // Item ids 1 to 4 are matched by number in onPrepareOptionsMenu and
+        // onOptionsItemSelected, so the ids here and there must change together.
         menu.add(Menu.NONE, 1, Menu.NONE, "Notifications");
         menu.add(Menu.NONE, 2, Menu.NONE, "MOJO registration");
         menu.add(Menu.NONE, 3, Menu.NONE, "MOJO posts");
@@ -59,17 +74,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The posts entry is hidden while the posts list is already showing.
+        MenuItem postsItem = menu.findItem(3);
+        if (postsItem != null) {
+            postsItem.setVisible(!isShowingPosts());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == android.R.id.home && isShowingPosts()) {
+            // Up from the posts list goes back to the news, as Back does.
+            getSupportFragmentManager().popBackStack();
+        } else if (item.getItemId() == 1) {
             startActivity(new Intent(this, NotificationNewsListingActivity.class));
         } else if (item.getItemId() == 2) {
             startActivity(new Intent(this, MojoActivity.class));
         } else if (item.getItemId() == 3) {
-            // The posts list takes the news' place; Back brings the news back.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.dashboard_container, new DashboardFragment())
-                    .addToBackStack(null)
-                    .commit();
+            // The posts list takes the news' place; Back or the Up arrow brings the news back.
+            // While it is showing, a second selection would only stack a duplicate.
+            if (!isShowingPosts()) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.dashboard_container, new DashboardFragment())
+                        .addToBackStack(POSTS_BACK_STACK_NAME)
+                        .commit();
+            }
         } else if (item.getItemId() == 4) {
             startActivity(new Intent(this, NewsUploadActivity1.class));
         } else {
@@ -79,4 +110,21 @@
         }
         return true;
     }
+
+    private boolean isShowingPosts() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0
+                && POSTS_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private void updateToolbar() {
+        boolean showingPosts = isShowingPosts();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showingPosts);
+            actionBar.setTitle(showingPosts ? "MOJO posts" : getTitle());
+        }
+        invalidateOptionsMenu();
+    }
 }
